The recharge screen cannot be left with the back key or the toolbar back icon. Every press opens the retention popup again, however many times the user has already seen it, and even after the saved keep time has run out. The offer check that compares a time against the clock exists but is never used. The popup should appear at most once per visit to the screen, and only while the saved keep time is still current. Any other back press should leave the screen normally. A recreated screen should remember whether the popup was already shown.

Today `onBackPressed` is overridden and never calls the base implementation. On each press it builds a fresh `ObjectRef<PayChannel>` and a new `PayKeepPopup`, and attaches a `RechargeActivity$KeepPopupListener`. If `SP_KEEP_TIME_KEY` is still 0 it stores the value from `getViewModel().startBubbleTimer()`. Then it shows the popup. The back icon's click handler calls `onBackPressed()` too, and its comment says so: the icon shows the popup "rather than closing the screen". Nothing in these paths ever finishes the activity. Only the popup's listener could lead out, and it probably does so only through one of its own buttons. A user who dismisses the popup and presses back again just gets the same popup. That loop is the gap.

The file already has the piece needed to end that loop. `ShowKeepPopupStatus(long time)` returns true when the time is not earlier than now, measured by `Calendar.getInstance().getTime().getTime()`. Its Javadoc calls it the check for whether to show the retention popup. No code path calls it, so the saved keep time is written once and never read again in a way that affects anything. The keep time comes from `startBubbleTimer()`. It is probably a millisecond timestamp for when the bubble offer ends, since the only consumer here compares it against the wall clock. I rely on that reading, and I keep the comparison exactly as `ShowKeepPopupStatus` defines it.

I want two rules. First, the popup shows at most once per visit. Second, it shows only while the stored keep time is not in the past. When either rule says no, the back press should behave like a normal back press, meaning `super.onBackPressed()`. Deciding this belongs in a small private helper that returns whether the popup should appear. That keeps `onBackPressed` readable: either it defers to the base class and returns, or it marks the popup as shown and builds and shows it as before.

For "once per visit" I use an instance field, a boolean set just before the popup is built. It is not a persisted value in `DataStoreUtil`, because persisting it would suppress the popup on every future visit. The task is about not trapping the user inside one visit. The app-wide keep time already handles the longer horizon. A plain field has one weakness: it resets when the activity is recreated, for example on rotation, and the popup would come back. So I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `initView(Bundle savedInstanceState)`, which already receives the bundle and is currently empty. The restore needs a null check because on a fresh start the bundle is null. I declare the override `public`. That is allowed whatever visibility the base class uses, whereas `protected` would fail to compile if `BaseBindingActivity` already widened it.

The keep-time logic moves into the helper with the same semantics as today. I read `SP_KEEP_TIME_KEY` with a default of 0L. If it is 0, I call `startBubbleTimer()`, store the result, and use that freshly stored value for the check. Otherwise I use the stored value. The existing comment about a stored 0 meaning no keep time yet moves along with the code. It remains true: once set, later presses keep the first value. The helper returns early when the popup was already shown. That means the keep time is now only initialised on a press that could show the popup. In practice this is always the first press of a visit, which is where it was initialised before.

I considered two alternatives. One is calling `finish()` instead of `super.onBackPressed()`. The base call is better because it respects whatever the framework or `BaseBindingActivity` does on back, such as transitions or fragment back stacks, and it matches what a back press means elsewhere. The other is dropping the keep-time check and only limiting to once per visit. But `ShowKeepPopupStatus` exists precisely to gate the popup on that time. Showing an offer popup after the offer time has passed is the same awkwardness in another form.

Take a first visit with nothing stored, where `startBubbleTimer()` returns a time one minute ahead, now + 60000. Today the first press stores that value and shows the popup. The second press shows it again, and so on indefinitely. With the new lines, the first press stores now + 60000. `ShowKeepPopupStatus(now + 60000)` is true, so the flag is set and the popup appears. The second press sees the flag and calls `super.onBackPressed()`, and the screen closes.

Now take a later visit where the stored keep time is now − 1000, one second in the past. Today every press still shows the popup, because the stored value is nonzero and is simply ignored. With the new lines the helper reads now − 1000. `ShowKeepPopupStatus` returns false, and the first press already leaves the screen without any popup. A stored value exactly equal to the current millisecond still counts as current, because the comparison is `>=`.

One edge case is a stored keep time that is current while the popup was shown before a rotation. The restored flag makes the next press leave, which is the intended single showing. Another is `startBubbleTimer()` returning 0. Then 0 is stored, and the next visit initialises again, just as today. `ShowKeepPopupStatus(0)` is false, so no popup shows, which fits a timer that yielded no end time. The listener still receives the same `ref`, `this` and popup arguments, and `accessWeakHandler` and `getViewModel` keep their signatures, so the listener class is unaffected.

Some comments become false and need fixing. The header says back presses become a retention popup "instead of leaving", and the back icon's comment says it shows the popup "rather than closing the screen". Both must now say this happens only on the first press of a visit while the keep time is current. The per-press comment in `onBackPressed` about a new ref and popup each time is still accurate for the presses that do show the popup, so it stays.

A test should pin down four things. The first press with a future keep time shows the popup and the second press finishes the activity. A past keep time finishes on the first press. A zero keep time is initialised from `startBubbleTimer()` exactly once and then reused. The shown flag survives a recreate through the saved-state bundle.

@@ -1,6 +1,7 @@
 /*
  * Sets up the recharge screen. It shows an online-service entry only when a service URL is cached,
- * and it turns back presses into a retention popup instead of leaving. The view model is built
+ * and it turns the first back press of a visit into a retention popup while the saved keep time is
+ * still current; later back presses, or an expired keep time, leave the screen. The view model is built
  * lazily through ViewModelLazy with the two supplier classes. The popup's listener reaches back
  * into this activity through getViewModel and accessWeakHandler. The first back press saves a keep
  * time taken from the view model's bubble timer, and onDestroy reports a tracking event against
@@ -50,6 +51,16 @@
             new RechargeActivity$DefaultViewModelFactorySupplier(this));
 
     /**
+     * 保存页面状态时使用的键，记录本次进入页面后是否已弹出过挽留弹窗
+     */
+    private static final String STATE_KEEP_POPUP_SHOWN = "state_keep_popup_shown";
+
+    /**
+     * 本次进入页面后挽留弹窗是否已经弹出过；弹出过后再按返回直接离开页面
+     */
+    private boolean keepPopupShown;
+
+    /**
      * weakHandler 是基类的 protected 字段，供同包的监听器类读取
      */
     public static final RunnableQueueHandler accessWeakHandler(RechargeActivity activity) {
@@ -71,9 +82,31 @@
         return time >= Calendar.getInstance().getTime().getTime();
     }
 
+    /**
+     * 返回键是否应弹出挽留弹窗
+     * 尚未保存挽留时间时，从气泡计时器取值并保存；
+     * 本次进入页面已弹出过，或保存的时间早于当前时间时返回 false
+     */
+    private boolean shouldShowKeepPopup() {
+        if (keepPopupShown) {
+            return false;
+        }
+        // A stored 0 means no keep time has been saved yet. Once a value is set, later back
+        // presses keep the first one.
+        long keepTime = (long) DataStoreUtil.INSTANCE.getData("SP_KEEP_TIME_KEY", 0L);
+        if (keepTime == 0L) {
+            keepTime = getViewModel().startBubbleTimer();
+            DataStoreUtil.INSTANCE.putData("SP_KEEP_TIME_KEY", keepTime);
+        }
+        return ShowKeepPopupStatus(keepTime);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keepPopupShown = savedInstanceState.getBoolean(STATE_KEEP_POPUP_SHOWN, false);
+        }
     }
 
     @Override
@@ -87,7 +120,8 @@
     public void initListener() {
         getBinding().backIconBtn.setOnClickListener(view -> {
             // This goes through the overridden onBackPressed, so the back icon also shows the
-            // retention popup rather than closing the screen.
+            // retention popup on the first press of a visit while the keep time is current, and
+            // closes the screen otherwise.
             onBackPressed();
         });
         /*跳转在线客服*/
@@ -108,17 +142,24 @@
 
     @Override
     public void onBackPressed() {
+        // 本次已弹出过挽留弹窗，或保存的挽留时间已过期时，按正常方式离开页面
+        if (!shouldShowKeepPopup()) {
+            super.onBackPressed();
+            return;
+        }
+        keepPopupShown = true;
         // A new ref and popup are created on every back press, so each popup's listener starts
         // with no selected channel.
         final ObjectRef<PayChannel> ref = new ObjectRef<>();
         PayKeepPopup keepPopup = new PayKeepPopup(mContext);
         keepPopup.setListener(new RechargeActivity$KeepPopupListener(ref, RechargeActivity.this, keepPopup));
-        // A stored 0 means no keep time has been saved yet. Once a value is set, later back
-        // presses keep the first one.
-        if ((long) DataStoreUtil.INSTANCE.getData("SP_KEEP_TIME_KEY", 0L) == 0L) {
-            DataStoreUtil.INSTANCE.putData("SP_KEEP_TIME_KEY", getViewModel().startBubbleTimer());
-        }
         keepPopup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_POPUP_SHOWN, keepPopupShown);
     }
 
     @Override
